The district cache trusts stored entries too readily. If the saved copy lacks its city or language, comparing it throws, the error is swallowed, and the entry is served as valid for any city. A list-less entry yields a null list with no error. An unparseable saved copy stays and is reparsed on every load. Damaged cache data should cause a refetch.

Today `isCacheValid` wraps its checks in a try block whose catch deliberately "keeps the entry" and falls through to `return true`. The entry can come from `readCache`, which lets Gson build it from whatever JSON sits in preferences. If that JSON has no `city_id` or `locale` key, the field is null. `entry.cityId.equalsIgnoreCase(...)` then throws a NullPointerException, the catch swallows it, and the entry counts as valid. Nothing about it was ever matched against the current city or language. Likewise, an entry without `data` passes every check, so `load` calls the handler with a null list and a null error. A caller cannot tell that apart from a real answer.

Take a stored value like {"update_at": <a recent time>, "locale": "en", "data": [...]} with no city. Under the present lines, a user in any city gets those districts until the age check rejects the entry. Under the new lines the entry is rejected, `load` goes on to fetch the districts for the current city, and the handler gets the fetched list or the request's error. A value with all four fields set and matching the current city and language behaves exactly as before.

I reject entries whose `cityId`, `locale` or `data` is null before the comparisons run. The catch also changes: it now prints the stack trace and returns false instead of falling through to true. I considered only reversing the catch, but then a missing `data` would still get through, and an explicit null check states the intent better than relying on an exception. Treating any failure as "invalid" is the safe side here: the worst outcome is one extra request, while the current behaviour can show districts from the wrong city. The doc comment on `isCacheValid` now lists the new rejections and says a failing check rejects the entry. I leave the checks for age and for a null current city or language as they are.

The second weak spot is in `readCache`. When the stored JSON cannot be parsed, say a truncated value like {"update_at":, Gson throws. The catch prints it and returns null, but the bad string stays under `MEMORY_KEY`. Every later `load` that misses the in-memory entry parses it and fails again. A successful non-empty fetch overwrites it, but a failed or empty fetch does not. Now the catch also removes that key with `apply()`. The removal sits in its own try, because `getPrefs()` itself may be what failed, and a second failure must not escape `readCache`. `readCache` still returns null in that case, so `load` continues straight to the request as before.

Callers see only that damaged data leads to a fetch instead of a stale or null result. The stored JSON shape and keys do not change. A test should pin down three things. An entry stored without `city_id` makes `load` issue a request instead of answering from the cache. An entry stored without `data` is not delivered as a null list. After an unparseable stored value, the preferences no longer hold `MEMORY_KEY`.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * Rejects a null entry, an entry whose age reaches CACHE_DAYS, and an entry whose city or
-     * language differs from the current ones (ignoring case). A null current city or language also
-     * rejects the entry, since equalsIgnoreCase(null) is false.
+     * Rejects a null entry, an entry without a city, language or list (as read from an incomplete
+     * stored copy), an entry whose age reaches CACHE_DAYS, and an entry whose city or language
+     * differs from the current ones (ignoring case). A null current city or language also rejects
+     * the entry, since equalsIgnoreCase(null) is false. A check that fails with an exception
+     * rejects the entry too, so the list is fetched again.
      */
     private static boolean isCacheValid(DistrictCacheEntry entry) {
         if (entry == null) return false;
+
+        // An entry parsed from an older or damaged stored copy may lack fields; it cannot be
+        // matched to the current city and language, and would hand callers a null list.
+        if (entry.cityId == null || entry.locale == null || entry.data == null) return false;
 
         try {
             long timeUpdated = entry.updateAt;
@@ -99,7 +105,9 @@
                 return false;
             }
         } catch (Exception ignored) {
-            // a failed comparison keeps the entry
+            // a failed comparison rejects the entry so the list is fetched again
+            ignored.printStackTrace();
+            return false;
         }
 
         return true;
@@ -117,6 +125,13 @@
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            // The stored copy cannot be used; drop it so later loads do not parse it again even
+            // when the next fetch fails or returns an empty list.
+            try {
+                getPrefs().edit().remove(MEMORY_KEY).apply();
+            } catch (Exception removeFailed) {
+                removeFailed.printStackTrace();
+            }
         }
         return entry;
     }
